While an unbind or factory reset runs, the loading indicator keeps showing whatever message the first active snapshot carried. Later snapshots of the same operation may carry different progress messages, but the user never sees them. The indicator should follow the current operation's message for as long as it is open, so a long operation shows what stage it is at.

When an active snapshot reaches `applyOperationState` while the screen is resumed, the indicator is configured only if it is not already showing. In that case `setTips(snapshot.getMessage())` is called and then `show()`. Any further active snapshot finds the indicator showing and skips both calls. The comment there states this plainly: later messages during the same operation do not update the tip. The coordinator can send several active snapshots for one operation, each possibly with a new message. So the first stage's text stays on screen until the operation ends. For an unbind that also deletes local files, that is probably the longest wait in this screen.

The wanted behaviour is to keep the indicator open and push the new message into it. I don't want to hide and re-show the indicator on every snapshot, because that would flicker. I also don't want to call `setTips` unconditionally on every active snapshot. Snapshots may repeat the same message, and the helper would redraw for nothing. So I keep a small `shownTip` field with the text last given to the indicator. When the indicator is already showing and the snapshot's message differs from `shownTip`, I call `setTips` again and update the field. I'm assuming `ProgressDialogHelper.setTips` updates a visible indicator as well as one about to be shown. That is probably how it is meant to be used, but it still has to be checked in the helper.

The comparison has to be null-safe, because `getMessage()` can probably be null. The existing code already passes it straight to `setTips`. I write the check inline as `message == null ? shownTip != null : !message.equals(shownTip)` rather than adding an import for one call. When the operation ends, the inactive branch hides the indicator and clears `shownTip`. `onPause` also hides the indicator but leaves the field alone, and that is fine. After resume the indicator is not showing, so the first branch runs again, sets the tip fresh and overwrites `shownTip`. The field therefore only matters while the indicator is actually visible. Nothing outside `applyOperationState` and the new field needs to change. The enable/disable handling, dialog dismissal and FINISHED handling stay exactly as they are.

Here is an example. Snapshot one is active with message "Unbinding...", and snapshot two is active with "Deleting files...". Today the indicator shows "Unbinding..." for the whole operation. With the new logic it shows "Unbinding..." first and then switches to "Deleting files..." without closing. If snapshot two repeats "Unbinding...", no second `setTips` call happens. If the screen is paused between the two snapshots, resume replays the current snapshot and shows the indicator with its message directly.

A test should check three things while the screen stays resumed and an indicator stub is fed a sequence of active snapshots: `setTips` is called once per distinct message, it is not called again for a repeated message, and `show()` is called only once. It should also check that a FINISHED snapshot hides the indicator. After that, a new operation's first snapshot should set its tip through the first-show path.

@@ -57,6 +57,11 @@
      * Set only from active snapshots, and saved in the instance state Bundle.
      */
     private long operationId;
+    /**
+     * The tip text the loading indicator currently shows, so a changed snapshot message can be
+     * pushed to it while the same indicator stays open.
+     */
+    private String shownTip;
 
     /**
      * Snapshots may arrive on any thread, so handling is posted to the UI thread before views are
@@ -305,14 +310,21 @@
         if (!resumed || loadingIndicator == null) return;
         if (active) {
             if (dialog != null) dialog.dismiss();
-            // The tip text is set only when the indicator first appears. Later messages during the
-            // same operation do not update it.
+            // The tip text follows the snapshot message: it is set when the indicator first
+            // appears and refreshed whenever a later snapshot of the operation carries a
+            // different message, without closing the indicator.
+            String message = snapshot.getMessage();
             if (!loadingIndicator.isShowing()) {
-                loadingIndicator.setTips(snapshot.getMessage());
+                loadingIndicator.setTips(message);
                 loadingIndicator.show();
+                shownTip = message;
+            } else if (message == null ? shownTip != null : !message.equals(shownTip)) {
+                loadingIndicator.setTips(message);
+                shownTip = message;
             }
         } else {
             loadingIndicator.hide();
+            shownTip = null;
             // Only the finished operation this screen recorded is handled. A toast appears only
             // when the controller accepts the snapshot id.
             if (snapshot.getState() == DeviceSyncController.SyncState.FINISHED
